When one login screen opens another, the screen being left can shut down after the new one has already started. Its clean-up then wipes the WeChat, QQ and Weibo platforms for the whole app, so the new screen's third-party buttons have no platform to sign in with. The platforms should stay available as long as any screen still needs them, and be dropped once the last one is gone.

The three platforms live in static fields, so every screen shares them. `init()` fills the fields and `release()` sets them to null without asking whether anybody else still relies on them. That is only right if at most one screen is between its `init()` and its `release()` at any moment. `BaseLoginByPhoneNumberActivity` calls both, and being a base class it probably has several screens on top of it. Android creates the next activity before it destroys the one being left, so the two spans can overlap.

Take screen A opening screen B and then finishing, assuming the calls sit in the create and destroy steps, which I still have to check. The order is A's `init()`, B's `init()`, A's `release()`. Under the present lines the last call leaves `wechat`, `qq` and `sina` null while B is in front. B then hands the result of `PlatformUtils.getWechat()` to its third-party login, gets null, and the tap probably ends in a crash. With a count of screens the same order goes 1, 2, 1: `release()` sees that one screen is left and returns early, so B keeps its platforms. When B goes, the count reaches 0 and all three fields are cleared as before.

I prefer the count to the alternatives. Never clearing the fields would hide the symptom but make `release()` meaningless. Creating platforms lazily when they are asked for would bring them back after the last screen has gone, and would change what a caller gets before any `init()`. Handing each screen its own set would be cleaner, but it changes how callers reach the platforms. A count keeps both signatures and needs nothing from the screens beyond the pairing they should already have.

I leave `init()` creating fresh `Platform` objects on every call, because that is what a starting screen gets today and the fault lies only in the clearing. An unmatched `release()` must not push the count below zero, or the next screen's `init()` would only bring it back to 0 and a later overlap would be miscounted. So it decrements only when positive, and at 0 it still clears the fields as it does now. The opposite imbalance, an `init()` that never gets its `release()`, now keeps the platforms alive, where today any single `release()` clears them. That is a visible difference, so the comments on both methods should state the pairing. I add no locking, since activity lifecycle calls arrive on the main thread.

A test should pin the overlap: `init()`, `init()`, `release()` leaves all three getters non-null, and one more `release()` makes them null. A second case should call `release()` once with nothing open, then run the same overlap and expect the same results, which catches a count that has slipped negative. The plain pair of one `init()` and one `release()` should still end with nulls.

@@ -15,6 +15,9 @@
     private static Platform wechat;
     private static Platform qq;
     private static Platform sina;
+
+    /** How many screens have called {@link #init()} and not yet {@link #release()}. */
+    private static int screens;
 
     /** The outcomes of a sign-in with a platform. */
     public interface AuthCallback {
@@ -35,13 +38,29 @@
         void onCancel(Platform platform);
     }
 
+    /**
+     * Makes the platforms ready for one more screen. Each call needs one matching call of
+     * {@link #release()} when that screen goes away.
+     */
     public static void init() {
+        screens++;
         wechat = new Platform(WECHAT);
         qq = new Platform(QQ);
         sina = new Platform(SINA);
     }
 
+    /**
+     * Ends one screen's use of the platforms. A screen that opens another may be destroyed only
+     * after the new one has started, so the platforms are dropped with the last screen, not with
+     * the first that goes.
+     */
     public static void release() {
+        if (screens > 0) {
+            screens--;
+        }
+        if (screens > 0) {
+            return;
+        }
         wechat = null;
         qq = null;
         sina = null;
